Pointing the SDK at a different server is awkward today. Every request address is built from `Base_URL` only once, when the class loads, so assigning a new base later changes nothing. Integrators have to reassign `Login_URL`, `Bind_URL`, `H5_Pay_URL` and the rest by hand, and any address they forget silently keeps the old host.

Integrators need one call, `setBaseUrl`, that switches the base and re-derives every address built from it. A base given without a trailing slash should still produce correct addresses. The reporting addresses and the user-protocol page are separate and must stay as they are.

The class keeps its server endpoints as public static strings. Nine of them are `Base_URL` followed by a path: `Updata_Info_URL`, `Login_URL`, `sendSMS_URL`, `Registered_URL`, `Update_URL`, `Bind_URL`, `AccountExist_URL`, `H5_Pay_URL` and `REAL_NAME_URL`. Each is built by a field initializer, so its value is fixed when the class initializes. The header comment says so outright: reassigning `Base_URL` afterwards leaves the derived addresses untouched.

That is why integration code repeats the paths itself. The example game assigns `SdkConstant.Login_URL = base + "login/"` and `SdkConstant.Bind_URL = base + "bind/"` one field at a time. It has to know each path suffix, and it has to remember every field. Any field it misses, such as `AccountExist_URL`, which the password dialog uses, keeps pointing at the default host. Nothing signals the mistake; requests simply go to the wrong server.

I want one public entry point that takes a new base and rebuilds every derived address from it. Making the fields computed getters is not an option. Callers read them directly, as in `SdkConstant.AccountExist_URL + appId + "?" + query` and `SdkConstant.REAL_NAME_URL + ...`, and the example assigns them directly, so they must stay plain public static fields with their current names. The new method simply reassigns them.

To keep the paths in one place, I pull each suffix into a private static final constant. The field initializers and the rebuild step then both use it, and the literal "login/" no longer appears twice where the two could drift apart. Because the constants are final string literals, they are compile-time constants. Their initialization order relative to `Base_URL` therefore cannot matter, although I still declare them right after `Base_URL` for readability. At class load, every field gets exactly the value it has today, for example `Login_URL` is still "https://sdk-api.example/login/".

The method also has to handle a trailing slash. Every suffix is relative, so a base without a final "/" would glue the path onto the last segment. I trim the argument and append "/" when it is missing. Take a call with "https://sdk-api.example/v2". It sets `Base_URL` to "https://sdk-api.example/v2/", `Login_URL` to "https://sdk-api.example/v2/login/" and `REAL_NAME_URL` to "https://sdk-api.example/v2/api/auth/idCard/". Today, assigning that same string to `Base_URL` leaves `Login_URL` at "https://sdk-api.example/login/". A naive recompute without normalisation would produce "https://sdk-api.example/v2login/". A null or blank base cannot yield any usable address, so the method throws `IllegalArgumentException` rather than filling nine fields with "null/login/" or a bare path.

The scope is deliberately narrow. `DM_INIT_URL` and `DM_LOGIN_REGISTER_URL` are absolute addresses on a separate reporting host, and `User_Protocol_URL` is a web page on another host. None of them is derived from `Base_URL`, so the method leaves all three alone. An integrator who moves the reporting host still assigns those fields directly, as the example does with `DM_INIT_URL`. I state this in the method's comment so nobody expects more.

Direct assignment keeps working exactly as before. Nothing about the fields' visibility or names changes, so the example's per-field assignments still compile and take effect. Order matters only if someone mixes the two styles: calling `setBaseUrl` after hand-assigning `Bind_URL` overwrites that assignment. That is the intended meaning of "switch the base", and the comment says the call re-derives every address built from the base. The header comment also needs a clause pointing at the new method, because "reassigning Base_URL does not change Login_URL" is still true but is no longer the whole story.

I do not make the method synchronized or the fields volatile. The fields are read unsynchronized everywhere, so locking only the writer would promise something the readers do not honour. The expected use is a single call during SDK setup, before any dialog builds a request.

A test should pin down four things. After loading the class and calling nothing, every derived field equals `Base_URL` plus its old literal path. After calling `setBaseUrl` with a base lacking the slash, all nine fields start with the normalised base and end with their own suffixes. The DM and user-protocol fields are unchanged by the call. A null or whitespace-only argument throws and leaves every field as it was.

@@ -3,7 +3,7 @@
  * Base_URL, identifiers that start unset, and regular expressions that input screens check with
  * Pattern.matches. The endpoint fields are computed once when the class initializes, so
  * reassigning Base_URL later does not change Login_URL, Bind_URL or the other addresses already
- * built from it.
+ * built from it. Call setBaseUrl to switch the base and rebuild all of those addresses at once.
  */
 package com.renreno.yingsdk;
 
@@ -18,6 +18,17 @@
      * 服务请求地址
      */
     public static String Base_URL = "https://sdk-api.example/";
+
+    // Path suffixes appended to Base_URL, shared by the initializers below and by rebuildUrls
+    private static final String PATH_UPDATA_INFO = "api/analytics/userLog/report/";
+    private static final String PATH_LOGIN = "login/";
+    private static final String PATH_SEND_SMS = "sendSMS/";
+    private static final String PATH_REGISTERED = "register/";
+    private static final String PATH_UPDATE = "update/";
+    private static final String PATH_BIND = "bind/";
+    private static final String PATH_ACCOUNT_EXIST = "accountExist/";
+    private static final String PATH_H5_PAY = "h5pay/";
+    private static final String PATH_REAL_NAME = "api/auth/idCard/";
     /**
      * 用户协议
      */
@@ -26,18 +37,18 @@
      * Each of these is concatenated once at class load; for example Login_URL is Base_URL followed
      * by "login/".
      */
-    public static String Updata_Info_URL = Base_URL + "api/analytics/userLog/report/";
-    public static String Login_URL = Base_URL + "login/";
+    public static String Updata_Info_URL = Base_URL + PATH_UPDATA_INFO;
+    public static String Login_URL = Base_URL + PATH_LOGIN;
     /**
      * Callers such as the bind dialog append the app ID, then "?" and a signed query string, to
      * sendSMS_URL and Bind_URL.
      */
-    public static String sendSMS_URL = Base_URL + "sendSMS/";//短信接口
-    public static String Registered_URL = Base_URL + "register/";
-    public static String Update_URL = Base_URL + "update/";
-    public static String Bind_URL = Base_URL + "bind/";
-    public static String AccountExist_URL = Base_URL + "accountExist/";
-    public static String H5_Pay_URL = Base_URL + "h5pay/";
+    public static String sendSMS_URL = Base_URL + PATH_SEND_SMS;//短信接口
+    public static String Registered_URL = Base_URL + PATH_REGISTERED;
+    public static String Update_URL = Base_URL + PATH_UPDATE;
+    public static String Bind_URL = Base_URL + PATH_BIND;
+    public static String AccountExist_URL = Base_URL + PATH_ACCOUNT_EXIST;
+    public static String H5_Pay_URL = Base_URL + PATH_H5_PAY;
     
 
     /**
@@ -51,7 +62,7 @@
     /**
      * 实名认证
      */
-    public static String REAL_NAME_URL = Base_URL + "api/auth/idCard/";
+    public static String REAL_NAME_URL = Base_URL + PATH_REAL_NAME;
 
     /**
      * These fields have no initial value, so they read as null until some code assigns them.
@@ -92,4 +103,35 @@
     // 正则表达式:验证身份证
     public static String ID_CARD_NUMBER = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
 
+    /**
+     * Switches the service base address and re-derives every address built from it
+     * (Updata_Info_URL, Login_URL, sendSMS_URL, Registered_URL, Update_URL, Bind_URL,
+     * AccountExist_URL, H5_Pay_URL and REAL_NAME_URL). A missing trailing "/" is appended.
+     * DM_INIT_URL, DM_LOGIN_REGISTER_URL and User_Protocol_URL are not derived from the base
+     * and are left unchanged.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        Base_URL = base;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        Updata_Info_URL = Base_URL + PATH_UPDATA_INFO;
+        Login_URL = Base_URL + PATH_LOGIN;
+        sendSMS_URL = Base_URL + PATH_SEND_SMS;
+        Registered_URL = Base_URL + PATH_REGISTERED;
+        Update_URL = Base_URL + PATH_UPDATE;
+        Bind_URL = Base_URL + PATH_BIND;
+        AccountExist_URL = Base_URL + PATH_ACCOUNT_EXIST;
+        H5_Pay_URL = Base_URL + PATH_H5_PAY;
+        REAL_NAME_URL = Base_URL + PATH_REAL_NAME;
+    }
+
 }
